The class-expression visitor records object restrictions in detail but ignores data restrictions entirely. A DataSomeValuesFrom, DataAllValuesFrom or DataHasValue leaves no trace, and a data cardinality only hands its number back from accept without storing it. A caller that walks an ontology cannot tell afterwards that a data restriction was seen, which kind it was, what datatype it constrained or what literal a has-value named. The visitor should gather these facts for data restrictions as it does for object ones. The object results, the return values of accept and the existing getters must stay exactly as they are.

Today the visitor's object side is fairly complete. visitR and visitOcr set a kind flag, store the cardinality for object cardinalities, pull the individual's fragment out of an object has-value, and keep the last class in the signature as restrictedClass. The data side is a row of stubs. The OWLDataSomeValuesFrom, OWLDataAllValuesFrom and OWLDataHasValue visits return null. The three data cardinality visits return arg0.getCardinality() boxed. None of them touches a field, and the comments on the OWLObjectOneOf and OWLDataMinCardinality visits say so explicitly.

For a visitor whose whole job is to gather restriction facts, that is a real gap. A relational mapping of an ontology needs data restrictions as much as object ones, because they decide column types and constraints. The only trace a caller gets today is the Integer returned from a data cardinality, and that is lost unless the caller happens to keep the return value of accept.

The main design question is whether data restrictions should reuse the existing flags and fields or get their own. Reuse looks tempting: set isSomeValuesFrom for DataSomeValuesFrom and write the data cardinality into cardinality. I reject it for three reasons.

First, the metamodel manager branches on getRestrictedClass() and isObjectOf(). It probably pairs the kind flags with the restricted class. A data restriction has no class in its signature, so it would raise isSomeValuesFrom while leaving restrictedClass null or stale from an earlier visit. That would mislead anything that treats the flag as "an object property points at this class".

Second, the field comment on cardinality promises that data cardinalities leave it alone. A test asserts getCardinality() equals 3 after an accept, and with one shared instance a later data cardinality would overwrite that value.

Third, flags are never cleared. Once object and data kinds are mixed, a caller could never tell which one set them. So the data restrictions get a parallel set of fields: an overall isDataRestriction flag, one flag per data kind, a separate dataCardinality, a dataValue string for the has-value literal, and a restrictedDatatype for the filler datatype.

To mirror the object side, I route the three quantified and has-value visits through a new visitDr(OWLRestriction), as visitR is routed. The three data cardinality visits go through a new visitDcr(OWLDataCardinalityRestriction), as visitOcr handles object cardinalities. Each sets isDataRestriction and its kind flag through the same instanceof chain style. visitDcr stores the cardinality inside each branch, as visitOcr does. The datatype lookup is shared by both and lives in a small private helper. It iterates getDatatypesInSignature() and keeps the last entry, the same last-one-wins loop the class loops use.

The return values must not move. visitDr returns null, which is what the three stubs returned. visitDcr returns arg0.getCardinality(), boxed exactly as before. Any caller that reads the result of accept therefore sees no difference.

The has-value case gets special treatment. The value of an OWLDataHasValue is a single OWLLiteral, so I take the lexical form and the datatype straight from getValue(), via getLiteral() and getDatatype(). Going through the signature loop would be less direct, and it is not certain that a literal contributes its datatype to the signature in the same way. Having set both, the has-value branch returns null early and skips the loop.

Take DataMinCardinality(2 hasPhone xsd:string) as an example. Under the present lines, accept returns the Integer 2, getCardinality() stays 0 and every flag stays false. Under the new lines it still returns 2 and getCardinality() still reads 0. isDataRestriction and isDataMinCardinality become true, getDataCardinality() reads 2, and getRestrictedDatatype() is xsd:string, whose IRI fragment is "string". restrictedClass keeps whatever it held, because the data paths never assign it.

A second example is DataHasValue(hasAge "42"^^xsd:integer). Today it returns null and records nothing. Afterwards it still returns null, but isDataHasValue is true, getDataValue() is "42" and getRestrictedDatatype() is xsd:integer.

Several edge cases follow the existing conventions on purpose. A filler such as a datatype restriction with facets, or a data union, probably puts more than one datatype in the signature. The last one the set yields wins, so the result depends on iteration order, just as with classes today. I say so in a comment rather than pretend otherwise.

A filler that names no datatype leaves restrictedDatatype at null, or at the value from an earlier visit. dataValue starts empty and keeps the last literal, the same way individualName behaves. Because visitDr takes the raw OWLRestriction, exactly as visitR does, a caller handing it an object restriction directly would raise isDataRestriction without setting any data kind flag. The accept paths never do that, and I keep the parameter type symmetric with visitR rather than guess at a narrower interface.

Several comments become false and need mending. The file header said nothing about data restrictions, so it now describes the data path and states that it never touches the object fields. The OWLObjectOneOf comment claimed the data restrictions record nothing. The OWLDataMinCardinality comment said no field changes. The field comments for the new members state when each is set and what it holds when nothing was found.

New imports are needed for OWLDataCardinalityRestriction, OWLDatatype and OWLLiteral. All three come from the OWL API model package the file already draws on. getDatatypesInSignature is part of the same OWLObject interface that supplies getClassesInSignature, which is already called here. New public getters expose every new field under names that follow the existing isX/getX pattern. Nothing existing is renamed.

A test should pin down the separation as much as the new facts. Visit an object cardinality of 3 and then a data max cardinality of 1 on one instance. getCardinality() should still be 3, getDataCardinality() should be 1, isMaxCardinality should stay false and isDataMaxCardinality should be true. A has-value case should check getDataValue() and the literal's datatype. A DataSomeValuesFrom case should check that getRestrictedClass() is unchanged and that the result of accept is still null.

@@ -3,8 +3,11 @@
  * cardinality, the filler class and the individual of a has-value restriction. Object restrictions
  * go through visitR or visitOcr, which set a flag and then keep the last class found in the
  * restriction's signature; intersections, unions and complements only add their classes to a
- * shared set. Flags and the set are only ever set or added to, never cleared, so one instance used
- * for several expressions reports everything it saw; callers read the getters after accept.
+ * shared set. Data restrictions go through visitDr or visitDcr, which set flags of their own and
+ * keep the filler datatype, the data cardinality and the literal of a has-value restriction apart
+ * from the object ones, so the object flags, the cardinality and the restricted class are never
+ * touched by them. Flags and the set are only ever set or added to, never cleared, so one instance
+ * used for several expressions reports everything it saw; callers read the getters after accept.
  */
 package org.coode.owl22rdb.visitor;
 
@@ -15,11 +18,14 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpressionVisitorEx;
 import org.semanticweb.owlapi.model.OWLDataAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLDataCardinalityRestriction;
 import org.semanticweb.owlapi.model.OWLDataExactCardinality;
 import org.semanticweb.owlapi.model.OWLDataHasValue;
 import org.semanticweb.owlapi.model.OWLDataMaxCardinality;
 import org.semanticweb.owlapi.model.OWLDataMinCardinality;
 import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
+import org.semanticweb.owlapi.model.OWLDatatype;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectCardinalityRestriction;
@@ -54,6 +60,21 @@
 	private boolean isHasValue = false;
 	private boolean isHasSelf = false;
 	/**
+	 * True once any data restriction has been visited.
+	 */
+	private boolean isDataRestriction = false;
+	private boolean isDataSomeValuesFrom = false;
+	private boolean isDataAllValuesFrom = false;
+	private boolean isDataHasValue = false;
+	private boolean isDataMaxCardinality = false;
+	private boolean isDataMinCardinality = false;
+	private boolean isDataExactCardinality = false;
+	/**
+	 * Holds the number of the last data cardinality restriction visited, zero if none; kept apart
+	 * from the object cardinality.
+	 */
+	private int dataCardinality = 0;
+	/**
 	 * Empty until a has-value restriction names an individual; it then keeps the last name found.
 	 */
 	private String individualName = "";
@@ -62,6 +83,16 @@
 	 * when a restriction's signature holds no class.
 	 */
 	private OWLClass restrictedClass = null;
+	/**
+	 * Empty until a data has-value restriction is visited; it then keeps the lexical form of the
+	 * last literal found.
+	 */
+	private String dataValue = "";
+	/**
+	 * Set by the data restrictions to the last datatype found in their filler, or to the datatype
+	 * of a has-value literal; stays null, or at an earlier datatype, when none is found.
+	 */
+	private OWLDatatype restrictedDatatype = null;
 	
 	
 	
@@ -170,8 +201,7 @@
 	 */
 	public Object visit(OWLObjectOneOf arg0) 
 	{
-	      // Enumerations and the data restrictions below return null and record nothing, so no
-	      // flag shows they were visited.
+	      // Enumerations return null and record nothing, so no flag shows they were visited.
 	      return null;
 	}
 	/* (non-Javadoc)
@@ -179,41 +209,43 @@
 	 */
 	public Object visit(OWLDataSomeValuesFrom arg0) 
 	{
-	      return null;
+	      // The data restrictions below record their facts but return null, as they always did.
+	      return visitDr(arg0);
 	}
 	/* (non-Javadoc)
 	 * @see org.semanticweb.owlapi.model.OWLClassExpressionVisitorEx#visit(org.semanticweb.owlapi.model.OWLDataAllValuesFrom)
 	 */
 	public Object visit(OWLDataAllValuesFrom arg0) 
 	{
-	      return null;
+	      return visitDr(arg0);
 	}
 	/* (non-Javadoc)
 	 * @see org.semanticweb.owlapi.model.OWLClassExpressionVisitorEx#visit(org.semanticweb.owlapi.model.OWLDataHasValue)
 	 */
 	public Object visit(OWLDataHasValue arg0)
 	{
-	      return null;
+	      return visitDr(arg0);
 	}
 	/* (non-Javadoc)
 	 * @see org.semanticweb.owlapi.model.OWLClassExpressionVisitorEx#visit(org.semanticweb.owlapi.model.OWLDataMinCardinality)
 	 */
 	public Object visit(OWLDataMinCardinality arg0) {
-	      // The cardinality is returned boxed as an Integer, and no field changes.
-	      return arg0.getCardinality();
+	      // The cardinality is still returned boxed as an Integer; it is also kept as the data
+	      // cardinality, while the object cardinality is left alone.
+	      return visitDcr(arg0);
 	}
 	/* (non-Javadoc)
 	 * @see org.semanticweb.owlapi.model.OWLClassExpressionVisitorEx#visit(org.semanticweb.owlapi.model.OWLDataExactCardinality)
 	 */
 	public Object visit(OWLDataExactCardinality arg0) {
-	      return arg0.getCardinality();
+	      return visitDcr(arg0);
 	}
 	/* (non-Javadoc)
 	 * @see org.semanticweb.owlapi.model.OWLClassExpressionVisitorEx#visit(org.semanticweb.owlapi.model.OWLDataMaxCardinality)
 	 */
 	public Object visit(OWLDataMaxCardinality arg0) 
 	{
-	      return arg0.getCardinality();
+	      return visitDcr(arg0);
 	}
 	
 	/**
@@ -316,6 +348,86 @@
 	}
 	
 	/**
+	 * visits data restriction
+	 */
+	public Object visitDr(OWLRestriction arg0)
+	{
+		this.isDataRestriction = true;
+		
+		// Sets the flag for the data restriction kind; a restriction of another type sets none but
+		// still runs the datatype loop below.
+		if (arg0 instanceof OWLDataSomeValuesFrom)
+		{
+		  this.isDataSomeValuesFrom = true;
+		}
+		else if (arg0 instanceof OWLDataAllValuesFrom)
+		{
+		  this.isDataAllValuesFrom = true;
+		}
+		else if (arg0 instanceof OWLDataHasValue)
+		{
+		  this.isDataHasValue = true;
+		  
+		  // The value is a single literal, so its lexical form and datatype are taken from it
+		  // directly and the datatype loop is skipped.
+		  OWLLiteral value = ((OWLDataHasValue)arg0).getValue();
+		  this.dataValue = value.getLiteral();
+		  this.restrictedDatatype = value.getDatatype();
+		  return null;
+		}
+		
+		visitDatatypes(arg0);
+		
+		// Data restrictions name no class, so nothing is returned.
+		return null;
+	}
+	
+	/**
+	 * visits OWLDataCardinalityRestriction
+	 */
+	public Object visitDcr(OWLDataCardinalityRestriction arg0)
+	{
+		this.isDataRestriction = true;
+		
+		// Only one branch runs per call, setting one flag and the data cardinality; the object
+		// cardinality is never changed here.
+		if (arg0 instanceof OWLDataMaxCardinality)
+		{
+		  this.isDataMaxCardinality = true;
+		  this.dataCardinality = arg0.getCardinality();
+		}
+		else if (arg0 instanceof OWLDataMinCardinality)
+		{
+		  this.isDataMinCardinality = true;
+		  this.dataCardinality = arg0.getCardinality();
+		}
+		else if (arg0 instanceof OWLDataExactCardinality)
+		{
+		  this.isDataExactCardinality = true;
+		  this.dataCardinality = arg0.getCardinality();
+		}
+		
+		visitDatatypes(arg0);
+		
+		return arg0.getCardinality();
+	}
+	
+	/**
+	 * Keeps the last datatype found in the restriction's signature as the restricted datatype.
+	 */
+	private void visitDatatypes(OWLRestriction arg0)
+	{
+		// Like the class loops, the signature includes datatypes nested anywhere in the filler and
+		// the last one wins; for DataMinCardinality(2 hasPhone xsd:string) it keeps xsd:string.
+		Iterator<OWLDatatype> dt = arg0.getDatatypesInSignature().iterator();
+		
+		while(dt.hasNext())
+		{
+		 this.restrictedDatatype = dt.next();
+		}
+	}
+	
+	/**
 	 * @return the cardinality
 	 */
 	public int getCardinality() {
@@ -389,6 +501,66 @@
 	public boolean isObjectOf() {
 		return objectOf;
 	}
+	/**
+	 * @return whether any data restriction was visited
+	 */
+	public boolean isDataRestriction() {
+		return isDataRestriction;
+	}
+	/**
+	 * @return the isDataSomeValuesFrom
+	 */
+	public boolean isDataSomeValuesFrom() {
+		return isDataSomeValuesFrom;
+	}
+	/**
+	 * @return the isDataAllValuesFrom
+	 */
+	public boolean isDataAllValuesFrom() {
+		return isDataAllValuesFrom;
+	}
+	/**
+	 * @return the isDataHasValue
+	 */
+	public boolean isDataHasValue() {
+		return isDataHasValue;
+	}
+	/**
+	 * @return the isDataMaxCardinality
+	 */
+	public boolean isDataMaxCardinality() {
+		return isDataMaxCardinality;
+	}
+	/**
+	 * @return the isDataMinCardinality
+	 */
+	public boolean isDataMinCardinality() {
+		return isDataMinCardinality;
+	}
+	/**
+	 * @return the isDataExactCardinality
+	 */
+	public boolean isDataExactCardinality() {
+		return isDataExactCardinality;
+	}
+	/**
+	 * @return the dataCardinality
+	 */
+	public int getDataCardinality() {
+		return dataCardinality;
+	}
+	/**
+	 * @return the dataValue
+	 */
+	public String getDataValue() {
+		return dataValue;
+	}
+	/**
+	 * @return the restrictedDatatype
+	 */
+	public OWLDatatype getRestrictedDatatype() {
+		return restrictedDatatype;
+	}
 	
 	
 }
